The pending-list tests press row buttons by chaining the view-holder lookup, item view, button lookup and click inline, three times over. When a position is not bound, or a row lacks the button, the test dies with a bare NullPointerException that names neither the position nor the button. Row button taps should be written once and should fail with a message that says what was missing.

Two of the tests press buttons on pending rows by adapter position. `rowsTappedBeforeTheRepliesKeepTheUntappedRowListed` grants position 0 and rejects position 1. `rowsPastAGrantedOneAreAllLoadedOnScrolling` grants position 0. Each tap is the same chain: `findViewHolderForAdapterPosition(n).itemView.findViewById(id).performClick()`. The chain hides two lookups that can return null. `findViewHolderForAdapterPosition` gives null when the position has no bound holder. `findViewById` gives null when the row layout lacks that id. Either way the test stops with a NullPointerException on a long line and tells you nothing about which row or button was missing.

The overload of `openPending` already waits until one chosen position has a holder. The second test asks for position 1, so its tap on position 0 rests on 0 also being bound. That is probably true with the tall `h2000dp` screen, but nothing checks it. That is where a clear failure message helps most.

I plan one small helper next to `rows` and `top` that takes the list, a position and a button id. It looks up the holder, asserts that it is present, looks up the button, asserts that too, and clicks it. All three taps go through it. I use the `assertTrue(String, boolean)` overload because the static import of `assertTrue` already brings in every overload, so no new import is needed. For the message I name the button with `getResourceEntryName` on the list's resources, so it reads `btn_grant` and not a raw integer id. I leave the first test's `row.findViewById(R.id.btn_grant)` alone. That row is found by climbing from a matched text view, not by adapter position, so it is a different kind of lookup, and folding it in would blur what that test checks.

The helper adds checks and drops none. When everything is bound, the clicks happen in the same order on the same views as now. The grant on position 0 still comes before the reject on position 1, before either reply is handled. So the race the second test exercises is unchanged. The comments above the taps still describe what happens and need no change.

Take the third test with position 0 scrolled out of view, so it has no holder. Today the tap throws a NullPointerException from the chained line. With the helper it fails with "no view holder bound at position 0". If a layout change dropped the reject button from the rows, the second test would fail with "no btn_reject button on the row at position 1" and not an unexplained null dereference. In the passing case, with three rows and positions 0 and 1 bound, the outcome is the same as before: rewards 1 and 2 leave status 0, and 火花塞 stays last.

@@ -109,8 +109,8 @@
         // buttons.
         final RecyclerView list = openPending(activity, 3, 1);
         // grant the first row, then reject the second before either reply is handled
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_grant).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_reject).performClick();
+        tap(list, 0, R.id.btn_grant);
+        tap(list, 1, R.id.btn_reject);
         // The OkHttp client behind Retrofit is taken so the wait below can also require that no
         // call is still running.
         final OkHttpClient client = (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
@@ -143,7 +143,7 @@
         // The first load is expected to hold ten rows, and position 0 must be bound for the grant
         // tap.
         final RecyclerView list = openPending(activity, 10, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_grant).performClick();
+        tap(list, 0, R.id.btn_grant);
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -219,6 +219,18 @@
         return ((GoodsAuditingAdapter) list.getAdapter()).getData();
     }
 
+    /** Clicks the button with this id on the row bound at this adapter position. */
+    private static void tap(RecyclerView list, int position, int buttonId) {
+        // A missing holder or button would otherwise surface as a bare NullPointerException, so
+        // each lookup is asserted with a message naming the position and the button.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder bound at position " + position, holder != null);
+        View button = holder.itemView.findViewById(buttonId);
+        assertTrue("no " + list.getResources().getResourceEntryName(buttonId)
+                + " button on the row at position " + position, button != null);
+        button.performClick();
+    }
+
     static View top(MainActivity activity) {
         return ((Fragment) activity.getTopFragment()).getView();
     }
